ChpRetrofitUtil calls ChpApiImpl.reset(), but ChpApiImpl offers no such function, so the call cannot resolve. The gap also matters at run time. The shared instance is built once and then kept for the life of the process, so it goes on using the host it was built with even if the connection settings change later.

Please make ChpApiImpl.reset() available, so that the next get() returns an instance built from the current settings. It must be safe to call while another thread is inside get(). Callers of get() must otherwise see no difference.

The companion object holds one shared ChpApiImpl in the instance field. get() takes the companion's lock, reads the field, builds a client and a Retrofit object only when the field is null, and stores the result. Nothing in production code sets the field back to null, so the first build decides what every later caller receives.

That is a problem because the build bakes settings in. The base URL comes from ChpRetrofitUtil.getHost() at the moment the Retrofit object is created, and the OkHttp client starts from ChpRetrofitUtil.getBaseHttpClient(). Neither is consulted again once the instance is cached. ChpRetrofitUtil already calls ChpApiImpl.reset(), presumably when one of its settings changes, yet the companion has no function of that name. The missing function is therefore both an unresolved call and the reason why a stale instance cannot be dropped.

As an example, suppose getHost() returns host A when get() is first called, and returns host B afterwards. Under the present lines the second get() finds a non-null field, skips the build and returns the object that talks to host A. With reset() called after the switch, the field is null again, so the second get() enters the build branch, reads host B and caches the new object. A third get() without another reset() returns that same host B object, so the sharing is kept.

I make reset() set instance to null and leave the building to get(). Rebuilding inside reset() would create a client that perhaps nobody needs, and it would make the result depend on whether ChpRetrofitUtil has finished updating its settings at the moment of the call. Clearing the field keeps construction in one place and keeps it lazy.

Another possibility is for get() to compare the current host with the one used for the cached instance and to rebuild on a mismatch. The host is not the only input, though, since the base client and the interceptors also come from the build, and each of them would need its own comparison. Such a check would also interfere with tests that put their own object into instance, because that object has no recorded host. An explicit reset() matches what ChpRetrofitUtil already expects and avoids both difficulties.

reset() has to take the same lock as get(). Without it, one thread could be partway through a build with host A while another thread clears the field, which is still null at that point. The first thread would then store its host A object after the clear, and the reset would be lost. With the shared lock, reset() waits until get() has stored its object and then clears it, so any get() that acquires the lock after the reset builds again. The caller that was already inside get() can still receive the older object, which is the same outcome as if it had called slightly earlier.

Sharing the lock brings one point to check. get() calls into ChpRetrofitUtil while it holds the companion's lock. If ChpRetrofitUtil calls reset() while holding a lock that getHost() or getBaseHttpClient() also needs, two threads could block each other. I still have to confirm that this is not the case. A nested call on the same thread is harmless, because synchronized is reentrant.

An instance that has already been handed out is not changed by reset(). BaseChpApiWorker stores the result of get() in a val, so a worker created before the reset keeps its old client, while one created afterwards gets the new one. I think this is the right behaviour, since a worker should not switch hosts in the middle of its work, and I say so in the comment on get(). For the same reason reset() does not shut the old client down: calls may still be running on it, and a client derived through newBuilder() shares its connection pool and dispatcher with the base client.

Several comments need to follow. The one on instance says that get() returns whatever a test has set, which now holds only until reset() clears it. The remark that caching makes later calls skip the build gets the same limit. The header comment should tell readers that the instance keeps its host and interceptors and that reset() is the way to replace it. Next to the Retrofit build I note when the host is read, because that line explains why reset() exists.

A test should assign an object to instance, check that get() returns that same object, call reset(), and check that instance is null. A second test should call get() twice after a reset and expect the same new object both times, different from the one before the reset. Calling reset() when nothing has been built should simply leave the field null.

@@ -5,6 +5,8 @@
  * picks out the value to return. The companion object lazily builds one shared instance under a
  * lock. That build adds header, analytics and optional body-logging interceptors to an OkHttp
  * client and gives Retrofit two converter factories. Callers obtain the instance through get().
+ * The instance keeps the host and interceptors it was built with, so reset() has to be called when
+ * those settings change. The next get() then builds a new instance from the current settings.
  */
 package com.torvilor.nhora.network.chp
 
@@ -165,7 +167,8 @@
     companion object {
         /**
          * The field is a public var, so tests can set it, and get() then returns that object
-         * instead of building one.
+         * instead of building one, until reset() clears the field. Production code should use
+         * get() and reset(), which access the field under the lock.
          */
         @VisibleForTesting
         var instance: ChpApiImpl? = null
@@ -173,9 +176,16 @@
          * Used as the log tag for the HTTP logging interceptor's output.
          */
         val tag: String? = ChpApiImpl::class.java.simpleName
+
+        /**
+         * Returns the shared instance, building it first if there is none. An instance that a
+         * caller already holds is not changed by reset(), so a caller has to use get() again to
+         * pick up changed settings.
+         */
         fun get(): ChpApiImpl {
-            // Locking on the companion object means that concurrent first callers build only one
-            // client and one instance.
+            // Locking on the companion object means that concurrent callers build only one client
+            // and one instance, and that reset() cannot run between the build and the assignment
+            // to the field.
             synchronized(this) {
                 var inst = instance
                 if (inst === null) {
@@ -206,6 +216,8 @@
                         }
                         .build()
 
+                    // The host is read only here, so a changed host takes effect when reset() has
+                    // dropped the cached instance and this code runs again.
                     val retrofit = Retrofit
                         .Builder()
                         .baseUrl(ChpRetrofitUtil.getHost())
@@ -216,11 +228,27 @@
 
                     inst =
                         ChpApiImpl(retrofit.create(ChpApi::class.java), DispatcherWrapperImpl())
-                    // Caching the instance makes later calls skip building the client.
+                    // Caching the instance makes later calls skip building the client until
+                    // reset() is called.
                     instance = inst
                 }
                 return inst
             }
         }
+
+        /**
+         * Drops the shared instance, so that the next get() builds a new one from the current
+         * settings of ChpRetrofitUtil. Call it after the settings have changed.
+         *
+         * The old client is not shut down, because calls may still be running on it and it shares
+         * its connection pool and dispatcher with the base client.
+         */
+        fun reset() {
+            // This is the lock that get() holds while it builds, so an instance built from the
+            // old settings cannot be cached after the field has been cleared.
+            synchronized(this) {
+                instance = null
+            }
+        }
     }
 }
